Once the sign-in screen has moved to the password step, there is no way back to the phone number field. A user who mistyped the number can only leave the screen and open it again. The step is also forgotten whenever the activity is recreated, for example on rotation. The screen then shows the number field again and drops the user back at the start, so another press re-runs the register check.

Wanted: in the password step, the back key should return to the number step, with the stale password cleared. The current step should survive recreation.

The screen keeps its whole state in two string fields. check_status is "0" for the number step and "1" for the password step. check_send is "1" while a request is pending. The only place that moves to the password step is the "login" branch of the server_check_r callback. That branch sets check_status to "1", hides edt_login, shows edt_pass, and rewrites the texts of txt_login and txt_title2. Nothing ever sets check_status back to "0", and nothing restores those views or texts. The password step is a one-way door.

There is a second gap in the same state. check_status is a plain field, and the view changes are made in code, so neither survives a configuration change. Take a user who types 09121234567 and gets the "login" reply. They are now in step "1", with edt_login gone and edt_pass visible. If they rotate the phone, the new instance starts with check_status "0". The layout's own visibilities and texts come back, and edt_pass is probably hidden again, as it must be for the first step to make sense. The number itself comes back, because an EditText with an id saves its text. Pressing the button now runs server_check_r again, not the login check. The user loses the step they had reached.

The back key has a related problem. In step "1" it does what it always does and finishes Login. The screen is opened from MainActivity and from Single_plus_game, so the user lands back there and has to reopen sign-in from scratch just to fix one digit of the number.

I want the step switch to live in one place that both directions and the restore path can call. So the view changes from the "login" branch move into a show_pass_step method. It sets check_status to "1", hides edt_login, shows edt_pass and sets the same two texts as today. A matching show_number_step does the reverse. It sets check_status to "0", hides edt_pass and shows edt_login. It empties edt_pass, because a password typed for one number should not be sent later together with a different number. It also moves focus back to edt_login.

The hard part is the number step's texts. The label and title for step "0" come from the layout, and the code never writes them. I do not want to copy layout strings into Java and risk them drifting apart. So onCreate reads txt_login and txt_title2 right after they are found and keeps the two CharSequences in new fields. show_number_step writes those stored values back. After a round trip through the password step, the screen then looks exactly as it did when first opened.

For recreation, onSaveInstanceState stores check_status under a key. onCreate reads it and, if it is "1", calls show_pass_step. I do not save the field texts myself, since the EditText view state already restores them after onCreate. The restored step also does not show the "enter the password" toast again, because that toast stays in the "login" callback branch and is not part of show_pass_step. I deliberately do not save check_send. A request that was in flight belongs to the old instance, and its callback touches that instance's fields, so the new instance correctly starts with check_send at "0".

Going back from step "1" needs care while a login request is pending. If the user went back to the number step mid-request, a late "loginokkk" would still complete the sign-in. A failure reply would toast and reset the button while the screen shows a different step. So onBackPressed in step "1" does nothing but show the existing "please wait" toast while check_send is "1". Otherwise it calls show_number_step and returns without finishing. In step "0", back behaves exactly as before through super.onBackPressed().

The busy state deserves the same treatment as the step. Today, every place that starts or ends a request writes check_send and the two visibilities by hand. The click handler sets the spinner first and raises the flag only after calling the request method. A comment explains why that order is still safe. I fold this into a set_busy(boolean) helper. It writes "1" or "0" and puts the spinner in place of the label, or the label back. The click handler calls set_busy(true) before the request method, which makes the ordering argument unnecessary, so that comment is replaced.

The four failure branches all write the same three lines: two transport errors and two generic-reply errors. They all become set_busy(false). The comments above them still hold, since they speak of clearing the flag and restoring the button. The "login" branch becomes set_busy(false) followed by show_pass_step(). This gives the same visible result as today.

The two success branches stay exactly as they are. They hide the spinner but intentionally leave check_send at "1" so the button stays locked while the screen closes. Routing them through set_busy(false) would unlock it for no reason, so those lines do not change. The preferences key, the form fields, the endpoints and the reply strings also stay untouched. Only local screen state is involved.

Let me run two concrete cases. First: type 0912, get "login", press back. Today that finishes Login. Afterwards check_status is "0", edt_pass is empty and hidden, and edt_login is visible with 0912 still in it. The label and title show their layout texts. Correcting the number to 09121234567 and pressing the button sends a fresh register check for that number. Second: in step "1" with "1234" typed in edt_pass, rotate the device. Today the new instance is in step "0" with the number field showing. Afterwards the bundle carries "1", show_pass_step runs in onCreate, and the view state puts "1234" back into edt_pass. Pressing the button calls server_check_login as the user expects.

One remaining edge is back in step "1" while check_send is "1". The user sees the wait toast and stays in step "1". When the reply clears the flag, a second back works. A failure reply leaves step "1" active, as today.

The restore code sits inside the existing try in onCreate, after the views are found. show_pass_step is therefore never called on null fields. The header comment also gains a sentence about the back key and the kept step, so it describes the screen as it now behaves.

Useful tests for this behaviour would cover the following. A "login" reply followed by back yields step "0", with the original label and title texts and an empty password field. A recreated activity in step "1" comes back with edt_pass visible and edt_login gone. Back in step "0" still finishes the activity. Back during a pending login request leaves check_status at "1". A failure reply in either step leaves check_send at "0" and the spinner hidden.

@@ -5,7 +5,9 @@
  * string flags carry state between the click handler and the network callbacks: check_status picks
  * the step, and check_send blocks a second request while one is pending. A successful sign-in
  * stores the number in shared preferences, updates the static views of F_Profile, starts Splash
- * and closes both this screen and MainActivity.activity.
+ * and closes both this screen and MainActivity.activity. In the password step the back key returns
+ * to the number field instead of closing the screen, and the active step is kept when the screen
+ * is recreated.
  */
 package com.quasatra;
 
@@ -49,6 +51,13 @@
     // "0" = phone number step, "1" = password step
     String check_status="0";
     AVLoadingIndicatorView avi;
+    /**
+     * Button label and title as the layout defines them for the number step, kept so that going
+     * back from the password step can put them back.
+     */
+    CharSequence txt_login_first,txt_title2_first;
+    // Key under which the active step survives a recreation of this screen.
+    static final String KEY_STATUS="check_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,13 @@
                 }
             });
             txt_login=findViewById(R.id.txt_login);
+            txt_login_first=txt_login.getText();
+            txt_title2_first=txt_title2.getText();
+            // A recreated screen comes back in the step it left; the texts of both fields come
+            // back on their own through the EditText view state.
+            if(savedInstanceState!=null && "1".equals(savedInstanceState.getString(KEY_STATUS))){
+                show_pass_step();
+            }
             re_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,14 +106,10 @@
                             if(check_send.equals("1")){
                                 Toast.makeText(Login.this, "لطفا صبر کنید!", Toast.LENGTH_LONG).show();
                             }else{
-                                avi_loading.setVisibility(View.VISIBLE);
-                                txt_login.setVisibility(View.INVISIBLE);
+                                // The flag goes up before the request starts, so a second press
+                                // sees it however soon the reply arrives.
+                                set_busy(true);
                                 server_check_r(edt_login.getText().toString());
-                                // Setting the flag after the call still closes the window for
-                                // double presses: the reply handlers reach the UI thread only
-                                // through runOnUiThread, so their reset to "0" cannot run before
-                                // this click handler returns.
-                                check_send="1";
                             }
                         }
                     }else{
@@ -107,18 +119,68 @@
                             if(check_send.equals("1")){
                                 Toast.makeText(Login.this, "لطفا صبر کنید!", Toast.LENGTH_LONG).show();
                             }else{
-                                avi_loading.setVisibility(View.VISIBLE);
-                                txt_login.setVisibility(View.INVISIBLE);
+                                set_busy(true);
                                 // The number still comes from edt_login here, although that field
                                 // is hidden in this step.
                                 server_check_login(edt_login.getText().toString());
-                                check_send="1";
                             }
                         }
                     }
                 }
             });
         }catch (Exception e){}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS,check_status);
+    }
+    @Override
+    public void onBackPressed() {
+        // In the password step back returns to the number step instead of closing the screen;
+        // while a login request is pending it only asks the user to wait.
+        if(check_status.equals("1")){
+            if(check_send.equals("1")){
+                Toast.makeText(Login.this, "لطفا صبر کنید!", Toast.LENGTH_LONG).show();
+            }else{
+                show_number_step();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Marks a request as pending or finished: check_send becomes "1" or "0", and the spinner is
+     * shown in place of the button label while a request runs.
+     */
+    private void set_busy(boolean busy){
+        check_send=busy?"1":"0";
+        avi_loading.setVisibility(busy?View.VISIBLE:View.INVISIBLE);
+        txt_login.setVisibility(busy?View.INVISIBLE:View.VISIBLE);
+    }
+    /**
+     * Switches the screen to the password step: the number field is hidden (its text stays for the
+     * login request), the password field appears and the label and title change to match.
+     */
+    private void show_pass_step(){
+        check_status="1";
+        edt_login.setVisibility(View.GONE);
+        edt_pass.setVisibility(View.VISIBLE);
+        txt_login.setText("ورود به حساب کاربری");
+        txt_title2.setText("پسورد پیامک شده را وارد کنید");
+    }
+    /**
+     * Returns the screen to the number step so a mistyped number can be corrected. The password
+     * typed so far is dropped, since it was meant for the number entered before.
+     */
+    private void show_number_step(){
+        check_status="0";
+        edt_pass.setText("");
+        edt_pass.setVisibility(View.GONE);
+        edt_login.setVisibility(View.VISIBLE);
+        txt_login.setText(txt_login_first);
+        txt_title2.setText(txt_title2_first);
+        edt_login.requestFocus();
     }
     /**
      * Asks the server what to do with this phone number. A "login" reply moves to the password
@@ -149,9 +211,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            check_send="0";
-                            avi_loading.setVisibility(View.INVISIBLE);
-                            txt_login.setVisibility(View.VISIBLE);
+                            set_busy(false);
                             Toast.makeText(Login.this, "اتصال شما ضعیف بود!دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -164,16 +224,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                avi_loading.setVisibility(View.INVISIBLE);
-                                txt_login.setVisibility(View.VISIBLE);
-                                check_send="0";
+                                set_busy(false);
                                 // With check_status at "1" the next press takes the password
                                 // branch; the label and title texts change to match.
-                                check_status="1";
-                                edt_login.setVisibility(View.GONE);
-                                edt_pass.setVisibility(View.VISIBLE);
-                                txt_login.setText("ورود به حساب کاربری");
-                                txt_title2.setText("پسورد پیامک شده را وارد کنید");
+                                show_pass_step();
                                 Toast.makeText(Login.this, "پسورد پیامک شده را وارد کنید.", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -213,9 +267,7 @@
                                 // Any other reply clears the flag and restores the button with a
                                 // generic error toast; check_status stays "0", so the number step
                                 // remains active.
-                                check_send="0";
-                                avi_loading.setVisibility(View.INVISIBLE);
-                                txt_login.setVisibility(View.VISIBLE);
+                                set_busy(false);
                                 Toast.makeText(Login.this, "خطا!", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -251,9 +303,7 @@
                         public void run() {
                                 // A network failure leaves check_status at "1", so a retry resends
                                 // the password instead of starting over with the number.
-                                check_send="0";
-                                avi_loading.setVisibility(View.INVISIBLE);
-                                txt_login.setVisibility(View.VISIBLE);
+                                set_busy(false);
                                 Toast.makeText(Login.this, "اتصال شما ضعیف بود!دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -292,9 +342,7 @@
                             public void run() {
                                 // Clearing the flag while check_status stays "1" lets the user
                                 // correct the password and press again.
-                                check_send="0";
-                                avi_loading.setVisibility(View.INVISIBLE);
-                                txt_login.setVisibility(View.VISIBLE);
+                                set_busy(false);
                                 Toast.makeText(Login.this, "خطا!", Toast.LENGTH_LONG).show();
 
                             }
